The home screen breaks when Android recreates it, for example after a rotation or after the process is restored in the background. Each recreation builds fresh tab fragments and adds the visible one again. The fragments the system restored stay in the content area too, so pages overlap and the same tab can exist twice. The screen also always comes back on the first tab, whatever the user had open. After a recreation the home screen should show exactly one instance of each visited tab and reopen on the tab that was selected before.

Today `onCreate` always builds three new fragments, one each for chat list, goods and orders, and passes them to `addTab`. It then calls `switchTab(0)`. `switchTab` decides between `add` and `show` by asking `tab.isAdded()`. A freshly constructed fragment is never added, so the first tab is always added to `R.id.home_content` again. `add` is called without a tag, so nothing links the new instances to what the fragment manager already holds.

That breaks as soon as `savedInstanceState` is not null. `super.onCreate` has already restored every fragment that was added in the previous instance of the activity, and they sit in the same container. Say the user opened tab 0 and then tab 2 (订单), then rotated the device. The manager restores the old chat list, which was hidden, and the old order fragment, which was shown. Then a new chat list is added on top. The result is two chat lists and an order page that `switchTab` can no longer hide, because the `tabs` list only knows the new instances. The user also lands on 微聊 instead of the orders they were looking at.

The fix is to make each tab findable after a restore and to keep the current index. I tag every fragment by its position, using a small helper that builds the tag from the index, and pass that tag to `ft.add`. In `addTab` I first ask `getSupportFragmentManager().findFragmentByTag` for that tag. If a fragment of the same class is already there, I keep it in `tabs` instead of the new one. The new instance is just dropped, and it costs nothing because it was never attached. `isAdded()` is true for the restored fragment, so `switchTab` shows or hides it like any other. Fragments restored for tabs never visited stay absent, so those tabs are still added lazily on first use. That matches the class comment.

I could also skip building fragments when `savedInstanceState` is non-null and only collect what the manager restored. But then the tab list would depend on which tabs happened to be visited. An unvisited tab would have no fragment and its button would do nothing. Looking up each slot by tag keeps the one-line-per-tab structure in `onCreate` and fills only the gaps.

One edge case is a restored fragment under a known tag whose class does not match the tab at that position. That can happen if the tab order ever changes between app versions and the system restores old state. Reusing it would put the wrong page under the button. Ignoring it would leave it in the container, overlapping everything. So I remove it right away with its own `commitNow`. That is allowed here because state saving has not started during `onCreate`.

For the selected tab I keep a `currentTab` field. `switchTab` sets it after its bounds check passes, and `onSaveInstanceState` stores it in the bundle under a private key. `onCreate` reads it back and falls back to 0 when there is no saved state or the stored value is out of range. Without that fallback, `switchTab` would return early on an out-of-range index and leave no tab button selected. Callers keep the same API. Ttjd still calls `switchTab(2)` to reach the orders, and the tests still call `switchTab(i)` and `hideTabHost`. They now also record the index that survives a recreation.

`hideTabHost` is untouched. The tab bar's visibility is not saved, as before. I am leaving that alone because the live fragment toggles it itself and this change is only about the fragments and the selection.

Take the rotation example under the new code. The tags for index 0 and index 2 are found and reused, and the goods slot gets a new fragment that is not yet added. The saved index 2 leads to `switchTab(2)`, which shows the restored order fragment and hides the restored chat list. The container holds exactly two fragments, and the 订单 button is selected. On a cold start the bundle is null, nothing is found by tag, the start index is 0, and the behaviour is the same as today except that the chat list is added with a tag.

A test should recreate the activity after switching to tab 2. It should check that the fragment manager holds one fragment per visited tag, that only the order fragment is visible, and that the third tab button is selected. A second case should recreate without switching and confirm tab 0 is shown and nothing is duplicated.

@@ -20,8 +20,11 @@
 public class HomeActivity extends BaseFragmentActivity {
 
     public static HomeActivity instance;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private final List<Fragment> tabs = new ArrayList<>();
     private LinearLayout tabHost;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,26 @@
         addTab("微聊", new FragmentChatList());
         addTab("商品", new FragmentGoods());
         addTab("订单", new FragmentOrder());
-        switchTab(0);
+        // After a recreation reopen the tab that was selected before
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        switchTab(startTab);
     }
 
     private void addTab(String title, Fragment fragment) {
         final int index = tabs.size();
+        // The fragment manager restores the tabs it held before a recreation; reuse them so they
+        // are not added a second time over the old ones
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         tabs.add(fragment);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.home_tab, tabHost, false);
         tab.setText(title);
@@ -54,6 +72,7 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Fragment tab = tabs.get(i);
@@ -61,7 +80,7 @@
                 if (tab.isAdded()) {
                     ft.show(tab);
                 } else {
-                    ft.add(R.id.home_content, tab);
+                    ft.add(R.id.home_content, tab, tagFor(i));
                 }
             } else if (tab.isAdded()) {
                 ft.hide(tab);
@@ -75,6 +94,16 @@
         tabHost.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
